The 2xx process-program tables can only be created as part of the full process-program build, which starts by creating the root process-program table. On a schema where that root already exists the build stops at its first statement, so the 2xx recipe tables cannot be reinstalled or reshaped without dropping every process-program table, including the 3xx and SLX ones. We want a single admin call that drops just the seven 2xx recipe tables and builds them again under the existing root, leaving everything else alone. It should also tolerate a schema where the 2xx tables are missing.

Today createPPTables is the only route to the 2xx recipe tables. It takes a pooled connection, creates T_PROCESS_PROGRAM_KLARA and S_PROCESS_PROGRAM_KLARA, and then passes the same Statement to create3xxPPTables, create2xxPPTables and createSLXRCPTables. create2xxPPTables is private and takes the caller's Statement, so nothing outside this class can run it on its own. If the root table already exists, the first CREATE fails, the catch block prints the error, and none of the 2xx creates ever run. The class has drop helpers for the 2xx and 3xx inspection-report tables, but nothing that drops the 2xx process-program tables. An administrator who needs to rebuild only those seven tables therefore has to tear down the whole process-program schema.

I want one public entry point that rebuilds just the 2xx group: rebuild2xxPPTables. It takes a connection the same way createPPTables does, drops the seven 2xx tables through a new private helper, calls the existing create2xxPPTables on the same Statement, commits, and closes the Statement. Failures are handled the same way as in createPPTables: rollback, stack trace, message, and the connection returned in finally. I am not exposing create2xxPPTables by itself. On a schema that still has the tables, a bare create only fails, and the drop-then-create pair is what a maintainer actually needs.

The drop order matters because Oracle refuses to drop a table that another table references by foreign key unless CASCADE CONSTRAINTS is given. T_2XX_COMMON_ORIGIN_FIELDS and T_2XX_PSEUDO_RETICLE_DATA reference T_2XX_KLA_SET_DATA, so they must go first. The other four reference only T_PROCESS_PROGRAM_KLARA, and dropping a referencing child does not touch the parent. Reversing the creation order covers this. The sequence is T_2XX_ROT_ALIGNMENT_POINT, T_2XX_LIGHT_CALIBRATION, T_2XX_RUN_TIME_BIAS, T_2XX_KLA_LEVEL_DATA, T_2XX_PSEUDO_RETICLE_DATA, T_2XX_COMMON_ORIGIN_FIELDS and then T_2XX_KLA_SET_DATA. I prefer this explicit order to CASCADE CONSTRAINTS, which would silently remove any other constraint that happened to point at these tables.

The helper follows the pattern of drop2xxIRTables and drop3xxIRTables. Each DROP gets its own try block, and a failure is printed as "Error in dropping <table> " followed by the exception text, after which the next drop still runs. With seven identical blocks I loop over an array of table names instead of writing each block out, but the messages keep the file's existing wording: "dropped <table>" on success. Because missing tables are only printed, the same call also serves a schema that never had the 2xx tables. The drops report errors and the creates then build everything.

The root table, its sequence, and the 3xx and SLX recipe tables are never named in the new code, so they survive. The rows in the 2xx tables do not survive, and the method's javadoc has to say so plainly. In Oracle each DROP and CREATE commits implicitly, so the rollback in the catch block cannot bring back tables that were already dropped or created. That is the same limitation createPPTables documents, and I repeat it here rather than pretend the operation is atomic.

For a schema built by createPPTables, the current behaviour of calling createPPTables again is one printed error about T_PROCESS_PROGRAM_KLARA, and nothing about the 2xx tables changes. With the new call, the output is seven "dropped T_2XX_..." lines followed by the seven "created T_2XX_..." lines that create2xxPPTables already prints, starting with "created T_2XX_KLA_SET_DATA". The resulting tables are empty.

On a schema that has the root table but no 2xx tables, the new call prints seven "Error in dropping T_2XX_..." lines and then creates all seven. On a schema without T_PROCESS_PROGRAM_KLARA, the first create fails because of its foreign key to the root. That error is printed, the method returns normally, and nothing is left half-built, since the drops only touched tables that did not exist anyway.

Comments need a few touches so they stay true. The header comment lists what the class builds and drops, so it should mention the new rebuild. The create2xxPPTables javadoc says createPPTables calls it after creating the root. That is still true but no longer the whole story, so I will add the second caller. The comment on T_2XX_COMMON_ORIGIN_FIELDS explains its dependency on T_2XX_KLA_SET_DATA, and it should also say that the dependency forces it to be dropped first, because that is exactly the constraint the drop helper relies on.

Nothing existing changes behaviour. createPPTables, the IR drops, dropDDSTables and createSLXClassTables keep their signatures and output, and the subclass that calls createSLXClassTables is unaffected. The new public method is additive, and the helper is private, so it cannot clash with anything a subclass relies on.

A test against a scratch schema should pin down several things. After createPPTables and one row inserted into T_2XX_KLA_SET_DATA and T_2XX_KLA_LEVEL_DATA, the rebuild leaves both tables empty but present. The same root row is still in T_PROCESS_PROGRAM_KLARA, and the 3xx tables still exist. A second rebuild in a row succeeds as well. Running the rebuild on a schema without the 2xx tables leaves all seven in place. Deleting a root row after the rebuild still cascades into the recreated 2xx tables, which confirms that the foreign keys were rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops Oracle schema objects through pooled JDBC connections. createPPTables builds
  * the process-program root table and its sequence, then passes one Statement to the 3xx, 2xx and
- * SLX recipe builders so their tables can reference that root. createSLXClassTables builds and
+ * SLX recipe builders so their tables can reference that root. rebuild2xxPPTables drops and
+ * recreates only the 2xx recipe tables under an existing root. createSLXClassTables builds and
  * seeds the defect-class lookup tables on its own connection. The drop methods run each DROP in
  * its own try block, so a missing object is printed and the next drop still runs. Every method
  * that takes a connection from connectionPool hands it back in a finally block.
@@ -18,7 +19,8 @@
 abstract class DBAdminPPTablesAndIRDrops extends DBAdmin3xxPPTables {
 	/**
 	 * Builds the 2xx process-program tables on the caller's Statement, so it must run after
-	 * T_PROCESS_PROGRAM_KLARA exists; createPPTables calls it after creating that table.
+	 * T_PROCESS_PROGRAM_KLARA exists; createPPTables calls it after creating that table, and
+	 * rebuild2xxPPTables calls it once the old 2xx tables have been dropped.
 	 * T_2XX_KLA_SET_DATA comes first because the origin-field and pseudo-reticle tables reference
 	 * it. Every table is keyed on PP_ID alone, so each process program has at most one row per
 	 * table. Any SQL error propagates and stops the remaining creates.
@@ -54,7 +56,8 @@
 		System.out.println("created T_2XX_KLA_SET_DATA");
 
 			// References T_2XX_KLA_SET_DATA rather than the root table, so a row here can only
-			// exist while the matching set-data row does. All point and size columns are nullable.
+			// exist while the matching set-data row does, and the table must be dropped before
+			// T_2XX_KLA_SET_DATA. All point and size columns are nullable.
 			statement.execute("CREATE TABLE T_2XX_COMMON_ORIGIN_FIELDS("+
 			           "PP_ID                  NUMBER(12) NOT NULL, "+
 			           "COMMON_ORIGIN_POINT_X  NUMBER, "+
@@ -188,6 +191,34 @@
 		}
 		return;
 	}
+
+	/**
+	 * Drops the 2xx process-program tables and creates them again on one Statement, leaving
+	 * T_PROCESS_PROGRAM_KLARA, its sequence and the 3xx and SLX recipe tables in place. All rows
+	 * in the 2xx tables are lost. Missing 2xx tables are only reported by the drops, so this also
+	 * adds them to a schema that lacks them. A create failure is printed and swallowed as in
+	 * createPPTables, and since each DDL statement commits implicitly, tables dropped or created
+	 * before the failure stay that way.
+	 */
+	public void rebuild2xxPPTables() {
+		System.out.println("Rebuilding 2xx PP tables");
+		Connection c = null;
+		try {
+			c = connectionPool.getConnection();
+			Statement statement = c.createStatement();
+
+			drop2xxPPTables(statement);
+			create2xxPPTables(statement);
+			c.commit();
+			statement.close();
+		} catch(Exception excep) {
+			DBUtil.rollback(c);
+			excep.printStackTrace();
+			System.out.println( excep.getMessage() );
+		} finally {
+			connectionPool.returnConnection( c );
+		}
+	}
 	
 	/**
 	 * Drops the 3xx inspection-report tables and two sequences in the listed order on the caller's
@@ -255,6 +286,27 @@
 			System.out.println("dropped T_2XX_IR_DETAILS");
 		} catch( Exception e ) {
 			System.out.println( "Error in dropping T_2XX_IR_DETAILS "+e.toString());
+		}
+	}
+
+	/**
+	 * Drops the 2xx process-program tables in the reverse of the order create2xxPPTables builds
+	 * them, so the origin-field and pseudo-reticle tables go before T_2XX_KLA_SET_DATA, which
+	 * they reference. T_PROCESS_PROGRAM_KLARA is left alone. Each drop has its own try block, so
+	 * a missing table is printed and the rest still run.
+	 */
+	private void drop2xxPPTables(Statement statement) {
+		String [] tables = { "T_2XX_ROT_ALIGNMENT_POINT", "T_2XX_LIGHT_CALIBRATION",
+							 "T_2XX_RUN_TIME_BIAS", "T_2XX_KLA_LEVEL_DATA",
+							 "T_2XX_PSEUDO_RETICLE_DATA", "T_2XX_COMMON_ORIGIN_FIELDS",
+							 "T_2XX_KLA_SET_DATA" };
+		for( int tableNdx = 0; tableNdx < tables.length; tableNdx++ ) {
+			try {
+				statement.execute("DROP TABLE "+tables[tableNdx]);
+				System.out.println("dropped "+tables[tableNdx]);
+			} catch( Exception e ) {
+				System.out.println( "Error in dropping "+tables[tableNdx]+" "+e.toString());
+			}
 		}
 	}
 
